Triggering the open action for log files while the selection is empty does nothing: no editor opens and no warning appears, because an empty selection counts as valid input. It should give the same "no valid input" warning that a selection with a wrong element already gives, so the user learns why nothing happened. Selections made up only of log files, and mixed selections, must behave as they do today.

The handler decides whether the selection is usable by assigning `structuredSelection` first and then looking for a reason to take it back. It loops over `toArray()` and resets the variable to null as soon as an element is not a `LogFileElement`. The null check afterwards is the only route to the warning dialog. An empty structured selection gives that loop nothing to object to, so the variable stays set and the warning is skipped. "No element is wrong" is being treated as "there is something to open", and those two differ in exactly this case.

Take an empty `StructuredSelection` as the current selection. Under the present lines `toArray()` has length 0, the loop body never runs, `structuredSelection` is non-null, and the dialog is passed over. Whatever opens the files further down then has no element to work on, so `execute` most likely ends at its final `return null` without any visible effect. Under the new lines `containsOnlyLogFiles` returns false for that selection, `structuredSelection` keeps its initial null, and the user sees the warning with `NO_VALID_INPUT_XMSG`. A selection of one `LogFileElement` and one string is refused both before and after: today the string resets the variable, and afterwards it makes the check return false.

The smallest remedy would be an `isEmpty()` test squeezed into the existing condition. I prefer to put the whole rule in one small private method: at least one element, and every element a `LogFileElement`. The variable is then assigned only once the selection has passed, instead of being set and withdrawn inside a loop, and the empty case sits next to the type check it belongs with. Another route would be to disable the command when nothing is selected. That depends on how the command is contributed, which would have to be checked, and the handler should give a sensible answer however it gets invoked.

The other edges keep their outcome. If there is no current selection at all, `currentSelection` is null, the `instanceof` test fails as it does now, and the warning appears. The same holds for a selection that is not structured, such as a text selection. A null element inside the selection fails the `instanceof LogFileElement` test and is refused, also as today. The existing message fits the empty case, so no new text is needed, and the return value stays null on the warning path.

A test should pin down the empty structured selection above all, since that is the only input whose result changes: the warning is requested and no editor is opened. Beside it belong a selection holding only log files, which must pass without a warning, and a mixed one, which must still be refused as a whole rather than opening the valid part. Because the dialog is raised through a static `MessageDialog` call, such a test probably needs a running workbench or some way of intercepting that call.

@@ -33,15 +33,9 @@
 
     ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 
-    if (currentSelection instanceof IStructuredSelection) {
+    if (currentSelection instanceof IStructuredSelection
+        && containsOnlyLogFiles((IStructuredSelection) currentSelection)) {
       structuredSelection = (IStructuredSelection) currentSelection;
-
-      for (Object element : structuredSelection.toArray()) {
-        if (!(element instanceof LogFileElement)) {
-          structuredSelection = null;
-          break;
-        }
-      }
     }
 
     if (structuredSelection == null) {
@@ -77,4 +71,21 @@
     }
     return null;
   }
+
+  /**
+   * Checks whether the selection can be opened: it must hold at least one element, and every
+   * element must be a log file. An empty selection is therefore not valid input.
+   */
+  private boolean containsOnlyLogFiles(IStructuredSelection selection) {
+    if (selection.isEmpty()) {
+      return false;
+    }
+
+    for (Object element : selection.toArray()) {
+      if (!(element instanceof LogFileElement)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
